Cash rebate texts get their unit wrong. When a rule's rebate is a percentage, the dialog text puts a currency sign and a percent sign around the same number, so it reads as both yuan and a share of the purchase. When the rebate is a fixed sum, the short cash text has no currency sign and reads exactly like the coin text for the same number.

Percentage cash rebates in the dialog should read 返现金…% and never carry ￥. Fixed cash rebates should carry ￥ in both the dialog and the short text. Coin texts and the short percentage text should stay as they are.

The rebate amounts `rmb` and `rebate` have two possible meanings, and `getSuffix` is where the class decides between them. It returns "%" when `ruleType` is 1, or when `ruleType` is 3 and `symbolType` is 1. In every other case it returns an empty string, which means the number is a fixed amount. Every rebate number is followed by that suffix, so the percent sign itself always follows the rule.

The currency sign does not follow the rule. In `getDialogTaskRule`, the branches for `rewardType` 2 and 3 write ￥ as a literal in front of `formatDouble2(rmb)` and then append `getSuffix()`. For a percentage rule, the result has a currency sign on the left and a percent sign on the right. A customer cannot tell whether the reward is five yuan or five percent of the purchase, and this is the text that should explain the reward.

`hRmb` has the opposite defect. It never writes ￥, so for a fixed amount it is only 返 followed by the number. `hCoin` builds its text the same way from `rebate`. A cash rebate of 200 and a coin rebate of 200 therefore give identical strings, although one is money and the other is coins.

Both defects have one cause: the choice of currency sign is not tied to the decision that `getSuffix` makes. The percentage test exists only inside `getSuffix`, as a condition that yields a string, so the cash texts have nothing to consult. I want that decision to be a named boolean that both the percent sign and the currency sign depend on. A rule then gets one sign or the other, and the two cannot drift apart if the condition changes later.

I could instead compare the result of `getSuffix()` with "%" or with the empty string inside the cash branches. That would work today, but it makes a display string carry the logic, and a change to the suffix text would silently break the currency sign. Repeating the `ruleType` and `symbolType` condition in each cash text is worse, because the same rule would then live in several places. A private computed property, `isPercentRebate`, avoids both problems.

Dropping ￥ from the dialog text leaves a wording question. With nothing in its place, `rewardType` 2 would read 返 plus the percentage and would no longer say what is being paid, while the `rewardType` 1 branch names its reward as 旺金币. So for a percentage the dialog says 现金 where it says ￥ for a fixed amount. That word matters most for `rewardType` 3, where cash and coins stand side by side and each needs its own label.

The short text `hRmb` does not need that word. For a percentage it already reads 返 plus the number plus %, with a single, correct unit, and it is probably shown where space is tight. I keep that form unchanged and only give the fixed amount its ￥. This is why there are two small helpers: `getCashSign` returns ￥ or nothing, and `getCashLabel` returns 现金 for a percentage and otherwise falls back to `getCashSign`.

Take a rule with `ruleType` 1, `rmb` 5.0 and `rebate` 3.0, and write 5 and 3 for whatever `formatDouble2` renders. For `rewardType` 2 the present code gives 返￥5%, and for `rewardType` 3 it gives 返￥5%(旺金币3%). With the new behaviour these become 返现金5% and 返现金5%(旺金币3%). `hRmb` gives 返5% both before and after, and `rewardType` 1 keeps giving 返旺金币3%.

Now take `ruleType` 2 with `rmb` 200.0 and `rebate` 200.0, again writing 200 for the formatted number. The dialog gives 返￥200 for `rewardType` 2 today and still does, because the rule is not a percentage and the suffix is empty. `hRmb` changes from 返200 to 返￥200, while `hCoin` remains 返200, so the two can finally be told apart. I leave the coin texts without a sign for fixed amounts, because adding a coin unit there is a separate wording decision.

The remaining combinations follow from the same boolean. A `ruleType` of 3 with `symbolType` 1 behaves like the first example, and `ruleType` 3 with any other `symbolType` behaves like the second. A null `ruleType`, or a null `symbolType` when `ruleType` is 3, simply fails the comparison, as it does now, so such a rule counts as a fixed amount and its `hRmb` gains ￥ too. A null `rmb` still goes straight to `formatDouble2`, so how a missing amount is rendered does not change.

No signature changes, so callers compile as before. `SmallDialogTaskRuleAdapter` passes `mBaseTask?.rewardType ?: 0` to `getDialogTaskRule`, and a value of 0 still reaches the `else` branch and yields an empty string. One thing still has to be checked: whether any layout that shows `hRmb` draws its own ￥ next to it, because a fixed amount would then show the sign twice. The comments on the class and on `getDialogTaskRule` should also state the unit rule, since it is now part of what these texts promise.

A test should build rules for `ruleType` 1, `ruleType` 2, and `ruleType` 3 with `symbolType` 1 and with 0, then check `hRmb` and the dialog text for `rewardType` 2 and 3. The key assertion is that no cash text contains both ￥ and %, and that each contains exactly one of them. It should also pin `hCoin`, `hCoin2` and the `rewardType` 1 text to their present values, and confirm that an unknown `rewardType` still gives an empty string. Expected numbers are best built through `formatDouble2`, so that the test covers the units and not the number format.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward rule's nullable amounts into display strings: threshold texts built on
  * formatAmount and rebate texts ending in getSuffix, both switching wording when ruleType is 3 and
- * symbolType is 1.
+ * symbolType is 1. Rebates are either percentages or fixed amounts (see isPercentRebate); a cash
+ * text carries a percent sign for the former and ￥ for the latter, never both.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -66,9 +67,18 @@
             "满${formatAmount}"
         }
 
+    /**
+     * Short cash rebate text: ￥ in front of a fixed amount, % behind a percentage.
+     *
+     * Example: rmb 200 reads 返￥200 on a tiered rule, rmb 5 reads 返5% on an ordinary one.
+     */
     val hRmb: String
-        get() = "返${formatDouble2(rmb)}${getSuffix()}"
+        get() = "返${getCashSign()}${formatDouble2(rmb)}${getSuffix()}"
 
+    /**
+     * Short coin rebate text. A fixed number of coins carries no sign, which is what sets it apart
+     * from a fixed amount in hRmb.
+     */
     val hCoin: String
         get() = "返${formatDouble2(rebate)}${getSuffix()}"
 
@@ -89,6 +99,9 @@
     /**
      * rewardType 1 shows only rebate, 2 only rmb, and 3 shows rmb with rebate in parentheses; any
      * other value gives an empty string.
+     *
+     * A fixed cash amount is introduced by ￥. A percentage is introduced by 现金 instead, so that
+     * it still says what is paid without looking like a sum of money.
      */
     fun getDialogTaskRule(rewardType: Int): String {
 
@@ -97,10 +110,10 @@
                 "返旺金币${formatDouble2(rebate)}${getSuffix()}"
             }
             2 -> {
-                "返￥${formatDouble2(rmb)}${getSuffix()}"
+                "返${getCashLabel()}${formatDouble2(rmb)}${getSuffix()}"
             }
             3 -> {
-                "返￥${formatDouble2(rmb)}${getSuffix()}(旺金币${formatDouble2(rebate)}${getSuffix()})"
+                "返${getCashLabel()}${formatDouble2(rmb)}${getSuffix()}(旺金币${formatDouble2(rebate)}${getSuffix()})"
             }
             else -> {
                 ""
@@ -109,11 +122,29 @@
         }
     }
 
+    /**
+     * Whether rmb and rebate are percentages. This holds for ordinary rules and for type 3 with
+     * operator 1; tiered rules and other combinations pay fixed amounts.
+     */
+    private val isPercentRebate: Boolean
+        get() = ruleType == 1 || (ruleType == 3 && symbolType == 1)
+
+    /**
+     * Currency sign for rmb, empty when rmb is a percentage.
+     */
+    private fun getCashSign(): String {
+        return if (isPercentRebate) "" else "￥"
+    }
+
+    /**
+     * What introduces rmb in the dialog texts, where cash has to be told apart from 旺金币.
+     */
+    private fun getCashLabel(): String {
+        return if (isPercentRebate) "现金" else getCashSign()
+    }
+
     private fun getSuffix(): String {
-        // Percent applies to ordinary rules and to type 3 with operator 1; tiered rules and other
-        // combinations get no suffix.
-        return if (ruleType == 1) "%"
-        else if (ruleType == 3 && symbolType == 1) "%"
-        else ""
+        // Fixed amounts get no suffix; for cash, getCashSign supplies their unit.
+        return if (isPercentRebate) "%" else ""
     }
 }
